The notification confirmation detail screen always lists both groups: the members who have not confirmed the message yet and those who have. A sender checking a notice in a large group usually only wants to see who is still missing, or who has already acknowledged it. Today they have to scroll past the other group to find this. Callers that open the screen should be able to ask for only the unconfirmed group or only the confirmed group. When they ask for nothing, the screen should look exactly as it does now, so the existing entry points keep working.

Right now `parseList` turns the server's `NotifyDetailBean` into one flat list for the adapter. It first adds a pseudo row with user id -1 as the heading for the unconfirmed group, followed by every entry of `getUnconfirmNotifyList()`. Then it adds a second -1 heading for the confirmed group, followed by `getConfirmNotifyList()` when that list is not null. There is no way to influence this. Every caller gets both groups in that fixed order.

The screen already reads options from its intent extras. `SHOW_ALL_BUTTON` decides in `getTitleView` whether the "show all" button appears. Chatting opens the screen with `putExtra` on an Intent, and NotifyAll opens it with a Bundle through `toActivity`. Both pass the show-all flag, the chat id and the message id, and nothing else. An extra that picks which group to show fits that pattern, and both callers can supply it without new plumbing. Callers that leave it out must get the current behaviour, so the default has to be "both groups".

I considered two boolean extras, one to hide each group. That allows the meaningless combination where both are hidden, and a screen with nothing but the message header. A single int extra with three values is tighter: all groups, only unconfirmed, only confirmed. I add a public key `SHOW_SECTION` next to `SHOW_ALL_BUTTON`, in the same non-final static String style, plus three `public static final int` values, `SECTION_ALL`, `SECTION_UNCONFIRMED` and `SECTION_CONFIRMED`. Callers need those names, so they are public.

Reading the option goes into a small private helper. `getIntent().getExtras()` can be null if someone starts the activity with a bare intent. In that case the helper returns `SECTION_ALL` instead of throwing. Otherwise it uses `getInt(SHOW_SECTION, SECTION_ALL)`, so a missing key also means all. Any value other than the two specific sections is treated as all as well. A typo from a caller then shows the full list instead of silently showing nothing.

I read the option inside `parseList` rather than caching it in `onCreate`. `requestNetData` may well be triggered from the base class's `onCreate` before my own `onCreate` body runs, and reading the intent on demand avoids that ordering question. It is cheap, and `parseList` runs once per load or refresh, so a pull-to-refresh keeps the same filter.

In `parseList`, each group is wrapped in a condition. The unconfirmed heading and rows are built unless the section is `SECTION_CONFIRMED`. The confirmed heading and rows are built unless it is `SECTION_UNCONFIRMED`. The existing null check around `getConfirmNotifyList()` stays inside its block unchanged. The unconfirmed list still has no null check. That is not in scope, but when only the confirmed group is requested, that list is no longer touched at all.

Everything after the two groups stays as it is. `confirmMessage` still runs on the message response, and the `time` and `content` header texts are still filled in. Filtering the display must not change whether opening the screen marks the message confirmed locally and posts the refresh event. The heading rows keep user id -1, so `onListItemClick` still ignores them, and the code and message copied into `listEntity` are untouched.

Take a response with three unconfirmed and two confirmed entries. Today the adapter receives seven items: heading, three users, heading, two users. With no extra, or with `SECTION_ALL`, it still receives those seven in the same order. With `SECTION_UNCONFIRMED` it receives four items: the unconfirmed heading and the three users. With `SECTION_CONFIRMED` it receives three: the confirmed heading and the two users. If the confirmed list is null and `SECTION_CONFIRMED` is requested, the result is a single heading row formatted with a count of 0. That matches what the confirmed half of today's list shows in that case.

Because a heading row is always present in every mode, the list is never empty after a successful load. `getEmptyText` therefore behaves no differently than today. The title button that leads to NotifyAll is not affected. NotifyAll builds its own extras when it reopens this screen, so the filter is not carried across that round trip. That seems right, because the all-notifications view is a different context. Nothing needs to change in other files for existing behaviour to hold.

A test should feed `parseList` a 200 response with known list sizes and check the item count and the positions of the -1 headings for each of the three modes. It should also cover an intent with no extras and an out-of-range value like 7, both of which must produce the full seven-item list. A final case should check that `SECTION_CONFIRMED` with a null confirmed list yields exactly one heading row and does not throw.

@@ -40,6 +40,13 @@
      * 控制打开NotifyDetail时是否显示查看全部
      */
     public static String SHOW_ALL_BUTTON = "show_all_button";
+    /**
+     * 控制打开NotifyDetail时显示哪些分组，取值为SECTION_ALL、SECTION_UNCONFIRMED或SECTION_CONFIRMED，默认显示全部
+     */
+    public static String SHOW_SECTION = "show_section";
+    public static final int SECTION_ALL = 0;
+    public static final int SECTION_UNCONFIRMED = 1;
+    public static final int SECTION_CONFIRMED = 2;
     public static String CHAT_ID = "";
     public static String MESSAGE_ID = "";
 
@@ -124,18 +131,24 @@
             resultEntity.setItems(new ArrayList<ContantsEntity>());
             listEntity.setResult(resultEntity);
 
-            ContantsEntity unconfirmed = new ContantsEntity();
-            unconfirmed.setUserId(-1);
-            unconfirmed.setNickName(String.format("", notifyDetailBean.getUnconfirmNotifyList().size()));
-            resultEntity.getItems().add(unconfirmed);
-            resultEntity.getItems().addAll(notifyDetailBean.getUnconfirmNotifyList());
+            int section = getShowSection();
 
-            ContantsEntity confirmed = new ContantsEntity();
-            confirmed.setUserId(-1);
-            confirmed.setNickName(String.format("", notifyDetailBean.getConfirmNotifyList() == null ? 0 : notifyDetailBean.getConfirmNotifyList().size()));
-            resultEntity.getItems().add(confirmed);
-            if (notifyDetailBean.getConfirmNotifyList() != null) {
-                resultEntity.getItems().addAll(notifyDetailBean.getConfirmNotifyList());
+            if (section != SECTION_CONFIRMED) {
+                ContantsEntity unconfirmed = new ContantsEntity();
+                unconfirmed.setUserId(-1);
+                unconfirmed.setNickName(String.format("", notifyDetailBean.getUnconfirmNotifyList().size()));
+                resultEntity.getItems().add(unconfirmed);
+                resultEntity.getItems().addAll(notifyDetailBean.getUnconfirmNotifyList());
+            }
+
+            if (section != SECTION_UNCONFIRMED) {
+                ContantsEntity confirmed = new ContantsEntity();
+                confirmed.setUserId(-1);
+                confirmed.setNickName(String.format("", notifyDetailBean.getConfirmNotifyList() == null ? 0 : notifyDetailBean.getConfirmNotifyList().size()));
+                resultEntity.getItems().add(confirmed);
+                if (notifyDetailBean.getConfirmNotifyList() != null) {
+                    resultEntity.getItems().addAll(notifyDetailBean.getConfirmNotifyList());
+                }
             }
 
             confirmMessage(notifyDetailBean.getChatMessageResponse());
@@ -149,6 +162,18 @@
         return listEntity;
     }
 
+    /**
+     * 读取调用方指定的显示分组，未指定或取值无效时显示全部
+     */
+    private int getShowSection() {
+        Bundle extras = getIntent().getExtras();
+        int section = extras == null ? SECTION_ALL : extras.getInt(SHOW_SECTION, SECTION_ALL);
+        if (section != SECTION_UNCONFIRMED && section != SECTION_CONFIRMED) {
+            section = SECTION_ALL;
+        }
+        return section;
+    }
+
     private void confirmMessage(NotifyMessageBean data) {
 
         data.getConfirmStatus();
